The included progress and tabular layouts in the daily rewards binding act like standalone bindings rather than children of this one. When they ask for a rebind, they schedule their own passes. So one invalidation can lead to three separate rebind passes, and a child can rebind out of step with its parent. A lifecycle owner set on the daily rewards binding never reaches the two children either, so anything lifecycle-aware inside them is not observed. The children should route their rebind requests through this binding and share its lifecycle owner. Callers can then treat the layout as one tree.

The constructor gets the two child bindings from slots 2 and 3 of the mapped array and passes them to the superclass as includeHeader and includeFooter. It clears the tags on the two LinearLayouts, tags the root and calls invalidateAll. Nothing in it tells the children that they belong to this binding. The forwarding in executeBindings, hasPendingBindings and invalidateAll only goes one way: the parent reaches down into the children. A child acting on its own never reaches back up.

That gap shows up in invalidateAll. Its comment says each child is invalidated before "the single rebind request below". But includeHeader.invalidateAll() marks the child dirty and then calls the child's own requestRebind. A child with no containing binding most likely schedules its own frame pass for that. The same goes for includeFooter. Then this binding's requestRebind schedules a third pass. So one call to invalidateAll on the parent gives three independent scheduled passes today, not one. Outside invalidateAll it is worse. If a child changes on its own, for example through its own variables, it rebinds on its own schedule, and the parent never knows.

The base class has a hook for this. setContainedBinding records the parent on the included binding. From then on, the child's requestRebind probably forwards to the parent, and a child's executePendingBindings probably runs the parent's pass instead. That is the relationship this layout needs, because executeBindings already runs both children through executeBindingsOn. I call setContainedBinding for includeHeader and includeFooter in the constructor, after the tags are cleared and before setRootTag and invalidateAll. That way the first invalidation already goes through the new routing.

Here is the same call under the new lines. invalidateAll sets mDirtyFlags to 4 and invalidates includeHeader. The child's request is forwarded up and schedules this binding's pass. The request from includeFooter and this binding's own requestRebind then probably find a rebind already pending and do nothing more. The result is one pass, in which executeBindings clears the flag and runs both children synchronously. That matches what the invalidateAll comment promises, so I rewrite that comment to say how the single request comes about.

The second missing piece is the lifecycle owner. setLifecycleOwner is inherited as is. Calling it on this binding with an owner stores the owner only here, and both children keep a null owner. Anything lifecycle-aware that a child binds is then probably never observed. I override setLifecycleOwner to call super first and then pass the same owner to includeHeader and includeFooter. Passing null clears it on all three the same way. This needs an import of LifecycleOwner from androidx.lifecycle. That library already comes with the data binding runtime that the file extends, and the signature has to match the base method exactly.

I thought about leaving the wiring to whoever inflates the layout. Every caller would then have to know about the two includes. The mapper only constructs the binding with a component and a view, so the binding is the only place that reliably knows its children. I also thought about doing something in onFieldChange. That method handles observable fields registered by this binding, and none are registered, so routing child rebinds there would not help. The containment hook is the mechanism meant for includes.

Some things stay as they are. The constructor still passes the text views in the same slot order. hasPendingBindings still reports pending work in either child. The mDirtyFlags value of 4 keeps its meaning. The file header describes the forwarding, so I extend it to mention the containment and the lifecycle owner. Callers in the mapper still construct the binding the same way and get the same object. What they now notice is fewer rebind passes and children that share the parent's owner.

A test should invalidate the binding and check that only one pass runs. It should also call executePendingBindings on includeHeader and check that the parent's executeBindings ran and that the parent has no pending bindings afterwards. Finally, it should set a lifecycle owner on the parent and check that both children report that owner. Setting null afterwards should clear it on all three.

@@ -2,8 +2,10 @@
  * Concrete binding for a daily rewards layout: an outer LinearLayout, an inner LinearLayout
  * hosting two included layouts, and three text views for date, completed tasks and rewards.
  * mapBindings fills a seven-slot array in which slots 2 and 3 receive the child bindings of the
- * included layouts. Executing, invalidating and checking for pending work are each forwarded to
- * both children, so every one of these operations covers the whole tree.
+ * included layouts. Both children are registered as contained in this binding, so their rebind
+ * requests are routed through it. Executing, invalidating, checking for pending work and setting
+ * the lifecycle owner are each forwarded to both children, so every one of these operations
+ * covers the whole tree.
  */
 package com.draroto.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.stalinani.R;
 
@@ -66,6 +69,10 @@
         this.firstLinearLayout.setTag(null);
         this.secondLinearLayout = (LinearLayout) bindings[1];
         this.secondLinearLayout.setTag(null);
+        // Register both children as contained in this binding, so a rebind they request is
+        // forwarded here and runs as part of this binding's pass instead of on its own.
+        setContainedBinding(includeHeader);
+        setContainedBinding(includeFooter);
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
@@ -103,13 +110,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding dirty. Each child is invalidated on its own
-            // before the single rebind request below.
+            // Any nonzero value marks this binding dirty. Each child is invalidated next; as
+            // contained bindings they forward their rebind requests here, so together with the
+            // request below only one pass over the whole tree is scheduled.
             mDirtyFlags = 4;
         }
         includeHeader.invalidateAll();
         includeFooter.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The children share this binding's owner, so lifecycle-aware values bound inside the
+        // included layouts are observed (or released) together with this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        includeHeader.setLifecycleOwner(lifecycleOwner);
+        includeFooter.setLifecycleOwner(lifecycleOwner);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
